Callers that request a free phone call learn about success through the callback, but never learn that the request failed. A screen that shows a spinner or disables a button cannot recover. Callers should be able to react to failures, with existing calls unchanged.

Today callFreePhone takes a single CallBackByFreePhone. The listener invokes it only in onSuccess. In onFailure the code runs the parent handling and then picks one reaction by code: a purchase dialog for FREE_PHONE_TO_BUY, opening the payment page directly for FREE_PHONE_TIP, or otherwise a toast with bean.getMsg(). The caller is told nothing in any of these cases. A caller that shows a waiting state before the request therefore has no signal to end it when the request fails.

The simplest option would be a second method on CallBackByFreePhone. Every existing implementation of that interface would then stop compiling, so I leave the interface alone. Instead I add a separate, optional failure interface. It receives the FailureBean, which lets a caller read both the code and the message. The existing four-argument callFreePhone becomes a thin delegate that passes null for the new callback, so current calls behave exactly as before. A five-argument overload accepts the failure callback and holds the actual logic. Passing null as the fifth argument is unambiguous because there is only one five-argument overload.

The failure callback runs after the code-specific branch, so the built-in reaction (dialog, payment page or toast) still happens first and in the same way. The caller's reaction then follows. It is guarded against null in the same way as the success callback. It fires for every failure code and does not depend on whether the user later taps a dialog button. The existing comment about the parent handling running before the branches stays true. A test should pin down three things: the four-argument form never invokes any failure callback, a FREE_PHONE_TIP failure both opens the payment page and delivers the same bean to the callback, and success never calls the failure callback.

For example, suppose a failure comes back with code FREE_PHONE_TIP. Today only the payment page opens. With a failure callback supplied, the page opens and the callback receives that bean, including its code and its message. Now suppose an unrelated code arrives. Today the toast shows bean.getMsg(). Afterwards the toast still shows, and then the callback sees the same bean.

@@ -65,6 +65,12 @@
 
     public void callFreePhone(final Context context, final String PhoneName,
                               final String PhoneNum, final CallBackByFreePhone callback) {
+        callFreePhone(context, PhoneName, PhoneNum, callback, null);
+    }
+
+    public void callFreePhone(final Context context, final String PhoneName,
+                              final String PhoneNum, final CallBackByFreePhone callback,
+                              final FailureCallBackByFreePhone failureCallback) {
         // The parameters are final because the anonymous listener captures them.
         new AccountTask().freePhone(context, PhoneName, PhoneNum,
                 new AsyncTaskListener<JsonElement>() {
@@ -110,6 +116,10 @@
                         } else {
                             ToastUtil.showToast(context, bean.getMsg());
                         }
+                        // The caller is told about every failure, after the built-in reaction.
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(bean);
+                        }
                     }
                 });
     }
@@ -121,4 +131,12 @@
          */
         void callBack();
     }
+
+    // 失败回调接口
+    public interface FailureCallBackByFreePhone {
+        /**
+         * Invoked after any failed request, once the built-in dialog, page or toast is handled.
+         */
+        void onFailure(FailureBean bean);
+    }
 }
